The credit card list is fetched only while its view is being created. When a user opens a card and comes back, the screen still shows what was fetched before the visit, so anything that changed in the meantime is missing until the list is left and opened again. Please have the list fetch itself again after a return from a card's details, with the current cards staying on screen meanwhile and the scroll position kept. Opening the screen should still cause a single fetch. An answer that arrives once the screen has no activity should be ignored.

Today the only call to loadCreditCards sits in onCreateView. Tapping a card runs onItemClick, which starts CommonActivity on top and leaves this fragment alone. When the user presses back, the fragment normally still has its view, so it is resumed and not rebuilt, and nothing asks for the cards again. Whatever the list held before the visit is what it shows afterwards. I don't know which parts of a card can change while its details are open, but even a change made on the server side in that time stays hidden, and this class gives the user no means of asking for fresh data.

The simplest idea would be to load in onResume every time. I decide against that: onResume also follows onCreateView, so opening the screen would send two requests, and every unlock of the phone or return from another app would send one more. What I want is narrower, namely a reload after a card was opened from this list. A boolean set in onItemClick once startActivity has returned, and read in onResume, says exactly that.

Starting the details with startActivityForResult would be another way, but it would need the details side to report something back, or else it would serve only as a roundabout resume signal. The boolean keeps the whole matter inside this fragment and leaves the intent and its bundle as they are.

The flag is best cleared at the point where a load starts, so I move the manager call into a small private method that resets it first. That covers the case where the same fragment instance has its view rebuilt while the flag is still set: onCreateView loads and clears it, and the onResume that follows does nothing. If the activity is recreated while the details are open, the new fragment instance starts with the flag false and loads once from onCreateView. Either way there is one request.

A reload also meets a list the user may have scrolled, which the first load never does. didLoadCreditCard installs a new adapter, and setAdapter resets a ListView to the top. Someone working through a long list would lose their place after each card. So I read the first visible position and the pixel offset of its row before swapping the adapter, and hand both to setSelectionFromTop afterwards. That method measures from the list's own top padding, so the offset has to be getTop minus getListPaddingTop.

Take twelve cards, no list padding, and row 7 at the top, shifted 30 pixels out of view. The user opens a card and returns. Under the present lines no request goes out and the old twelve cards remain. With the new ones the request goes out, the old cards stay visible until the answer comes, and then position 7 with offset -30 is restored over the new adapter. If the answer holds only five cards, the position is clamped to 4 and the ListView settles on the end of the shorter list. On the first load there are no child rows, so firstCard is null and no scrolling is attempted. An empty answer skips it as well. What is kept is a position, not a particular card, so a card added above shifts the rows by one; I accept that.

Taps during a reload are safe. The old creditCardList and the old adapter stay in place together until didLoadCreditCard replaces both in one call, so a position always refers to the rows on screen. If a reload fails, didError shows its message as it does for the first load, and the previous cards remain.

The new request does widen one existing gap. A user can return from a card and leave the list straight away, with the answer still on its way. Both callbacks pass getActivity() on, and for a detached fragment that is null, which the adapter or the alert probably does not survive. The manager may already guard against it, but I would rather have both callbacks return early when there is no activity. I test for the activity and not isAdded, so a fragment that still has one behaves as before.

A test already launches this fragment through CommonFragmentActivity, and it should pass unchanged, since a first opening sends one request as now. New cases should pin down that opening and resuming loads once, that tapping a card and resuming loads a second time, that a further resume without a tap loads nothing, that a scrolled list keeps its position after a reload, and that a late answer without an activity is dropped quietly.

@@ -3,7 +3,8 @@
  * an asynchronous load through CreditCardManager with this fragment as its listener.
  * didLoadCreditCard keeps the returned list and installs a new CreditListAdapter over it.
  * onItemClick looks the tapped card up in that same list and starts CommonActivity with a
- * CommonContainerItem pairing CreditCardDetailsFragment and the card.
+ * CommonContainerItem pairing CreditCardDetailsFragment and the card. Coming back from that screen
+ * loads the cards again, and the list keeps its scroll position when the new ones arrive.
  */
 package com.norsavio.touchlibrary.creditcard.ui;
 
@@ -33,6 +34,9 @@
 
     private List<CreditCard> creditCardList;
     private ListView cardListview ;
+    // True from the moment a card is opened until the next load starts.
+    private boolean reloadOnResume;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_credit_card_list, container, false);
@@ -42,24 +46,55 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // The request completes later, so the list stays empty until didLoadCreditCard runs, and
         // no item click can arrive before then.
-        new CreditCardManager(getActivity(), AppBaseController.get().getUserSettings()).loadCreditCards(this);
+        loadCards();
 
         cardListview.setOnItemClickListener(this);
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a card reloads. The first resume must not repeat the load that
+        // onCreateView has just started.
+        if (reloadOnResume) {
+            loadCards();
+        }
+    }
+
+    private void loadCards() {
+        reloadOnResume = false;
+        new CreditCardManager(getActivity(), AppBaseController.get().getUserSettings()).loadCreditCards(this);
+    }
+
+    @Override
     public void didError(String message) {
+        // The user may have left the screen while a load was still running.
+        if (getActivity() == null) {
+            return;
+        }
         AlertMessage.show(getActivity(), message, false);
     }
 
     @Override
     public void didLoadCreditCard(List<CreditCard> list) {
+        if (getActivity() == null) {
+            return;
+        }
         // Kept so that onItemClick can map a position back to the same card object the adapter
         // displays.
         creditCardList=list;
         CreditListAdapter list_adapter = new CreditListAdapter(getActivity(), list);
+
+        // A new adapter sends the list back to the top, so after a reload the first visible row
+        // is put back where it was. On the first load there are no rows yet.
+        int position = cardListview.getFirstVisiblePosition();
+        View firstCard = cardListview.getChildAt(0);
+        int offset = firstCard == null ? 0 : firstCard.getTop() - cardListview.getListPaddingTop();
         cardListview.setAdapter(list_adapter);
+        if (firstCard != null && !list.isEmpty()) {
+            cardListview.setSelectionFromTop(Math.min(position, list.size() - 1), offset);
+        }
     }
 
     @Override
@@ -75,6 +110,8 @@
         Intent intent = new Intent(getActivity().getApplicationContext(), CommonActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
+        // The cards may have changed by the time the user comes back.
+        reloadOnResume = true;
 
     }
 }
